Each numbered print method can only be reached by writing its full name into the source. Code that learns at run time which number it wants, from a loop counter or a setting, has to carry its own mapping from numbers to thirty-seven names and keep it right by hand. Let callers run a numbered method by giving its number, and let them ask how many numbers there are. A number that matches no method should be refused with a clear error, and nothing should be printed. The existing methods must keep working exactly as they do now.

The class consists of numbered static methods that, by its own header, share one body: print a constant string on its own line. The number lives only in the method name. Java resolves a static call when the caller is compiled, so the number has to be known when the calling code is written. That is the gap. A caller holding the value 31 in an int has no route from that value to printTag31 unless it builds one itself.

Building one outside the class is awkward, because whoever writes it must list thirty-seven names in order and revisit the list whenever a method is added. The comment on printTag37 calls it the last numbered copy, so the count is knowledge this class already holds, but only in prose. The number-to-method mapping belongs next to the methods, where whoever adds another one will meet it.

The class also hints at the right shape. The comment on printTag31 says the method fits Consumer<String[]> and can be stored and invoked later like any callback. I take that literally: a private static list called TAGS holds one method reference per numbered method, in order, and selecting by number becomes an index into that list. The element type is exactly the one the comment names, so no new interface is needed.

A switch over the number would also work, but it gives no count. I would have to write thirty-seven a second time as a literal, and the two could drift apart. With the list, the upper bound and the reported count both come from TAGS.size(), so they cannot disagree with what can actually be run. Looking the method up by a formatted name through reflection would avoid the listing, but a renamed method would then fail only at run time, whereas a method reference fails to compile.

Since the bodies are the same, it is tempting to have the numbered entry point print the string directly and treat the number as something to validate and forget. I do not want that. Asking for number 31 should mean running printTag31, so that if one of these bodies is ever changed, the call by number follows it. For the same reason I leave the numbered methods as they are and do not fold them into a helper, which is a separate clean-up and does nothing for a caller who only has a number.

The public surface is two methods. printTag(int number, String[] args) runs the method with that number and hands args on untouched. tagCount() returns how many there are, so a caller can loop from 1 to that value without writing 37 anywhere. The name printTag follows the existing prefix, and it cannot be confused with the numbered methods, whose names all carry a two-digit suffix. Keeping args in the signature matters even though the comment above printTag01 says it is never read: the entry point stands in for the numbered call, so it should pass along the same thing.

Numbers start at 1, because the names do. The list index starts at 0, so the lookup uses number - 1, and that subtraction is the one place where an off-by-one could creep in. I put the rule in the comment on the list as well, because the order of the entries is what makes the mapping correct and the compiler cannot check it.

Take the value 31. Today a caller has to write LogPrinterBeta.printTag31(args), which prints Utptjr83631. With the new entry point, printTag(31, args) passes the range check, reads the entry at index 30, which is LogPrinterBeta::printTag31, and prints the same single line. The direct call still goes straight to the same body and gives the same output.

Now take 0 and 38. There is no call for either today; a name such as printTag38 simply does not compile. Once the number is a run-time value, that protection is gone, so the new method has to supply it. Left alone, 0 would ask the list for index -1 and 38 for index 37, and the resulting exception would talk about an index the caller never passed. An explicit check throws IllegalArgumentException instead, with the text "number must be from 1 to 37: 0" or "number must be from 1 to 37: 38". It comes before the lookup, so nothing is printed.

Several comments need to move with the code. The header says that nothing is stored between calls and that no method calls another. Both stop being true as worded: a fixed table now exists, and one method runs others through it. What remains true is that no call changes anything a later call reads, so I restate it that way and mention the refused number. The comment on printTag37 describes what adding another copy involves, and that now includes appending it to TAGS. The one on printTag31 gains a pointer to the place that stores these methods as callbacks.

The list is a static final field filled when the class is initialised and never written afterwards, so concurrent callers can read it without locking. Arrays.asList gives a fixed-size list whose slots could in principle be replaced, but the field is private and nothing in the class does so; a wrapper would guard only against the class itself. The price is thirty-seven small objects created once, even for callers who only use the direct methods, and I accept that. Arrays.asList also keeps the language level at Java 8, which method references need anyway; whether the build targets something newer still has to be checked, but this choice does not depend on it.

A test should capture standard output and pin down a few things. printTag(1, args) and printTag(37, args) each print exactly one line, which covers both ends of the range. The values 0, -1 and tagCount() + 1 each throw IllegalArgumentException and leave the captured output empty. tagCount() returns 37, and looping from 1 to it yields 37 lines. A null args should pass through a numbered call without trouble, just as the comment on printTag01 promises for the direct one.

Such a test cannot show that the entries are in the right order, because every method prints the same text and a swapped pair would look identical. That has to be settled by reading, so I keep the list to one reference per line, where the suffixes run down in sequence and a gap or a swap stands out. Nothing about the direct methods changes for existing callers: their names, parameters and output stay the same, and the additions are only the two new public methods.

@@ -1,9 +1,15 @@
 /*
  * Prints one constant string on its own line from each of thirty-seven static methods that share
- * the same body. Nothing is stored between calls and no method calls another, so each call is
- * independent. The only observable effect is one line on standard output.
+ * the same body. A fixed table lists those methods in order, so one can also be run by its number.
+ * No call changes anything that a later call reads, so each call is independent. The only
+ * observable effect of printing is one line on standard output; a number that matches no method
+ * is refused with an exception and prints nothing.
  */
 package cn.talrolor.make.sample4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so callers use it through the class name; an instance would carry no
@@ -11,6 +17,50 @@
  */
 public class LogPrinterBeta {
     /**
+     * Every numbered method in the order of its suffix: the entry at index 0 is printTag01, so
+     * number n is found at index n - 1. The order is not checked anywhere, so keep the suffixes
+     * running in sequence without gaps.
+     */
+    private static final List<Consumer<String[]>> TAGS = Arrays.asList(
+            LogPrinterBeta::printTag01,
+            LogPrinterBeta::printTag02,
+            LogPrinterBeta::printTag03,
+            LogPrinterBeta::printTag04,
+            LogPrinterBeta::printTag05,
+            LogPrinterBeta::printTag06,
+            LogPrinterBeta::printTag07,
+            LogPrinterBeta::printTag08,
+            LogPrinterBeta::printTag09,
+            LogPrinterBeta::printTag10,
+            LogPrinterBeta::printTag11,
+            LogPrinterBeta::printTag12,
+            LogPrinterBeta::printTag13,
+            LogPrinterBeta::printTag14,
+            LogPrinterBeta::printTag15,
+            LogPrinterBeta::printTag16,
+            LogPrinterBeta::printTag17,
+            LogPrinterBeta::printTag18,
+            LogPrinterBeta::printTag19,
+            LogPrinterBeta::printTag20,
+            LogPrinterBeta::printTag21,
+            LogPrinterBeta::printTag22,
+            LogPrinterBeta::printTag23,
+            LogPrinterBeta::printTag24,
+            LogPrinterBeta::printTag25,
+            LogPrinterBeta::printTag26,
+            LogPrinterBeta::printTag27,
+            LogPrinterBeta::printTag28,
+            LogPrinterBeta::printTag29,
+            LogPrinterBeta::printTag30,
+            LogPrinterBeta::printTag31,
+            LogPrinterBeta::printTag32,
+            LogPrinterBeta::printTag33,
+            LogPrinterBeta::printTag34,
+            LogPrinterBeta::printTag35,
+            LogPrinterBeta::printTag36,
+            LogPrinterBeta::printTag37);
+
+    /**
      * args is accepted but never read, so the result is the same for null, empty or any contents.
      */
     public static void printTag01(String[] args) {
@@ -113,7 +163,7 @@
     }
     /**
      * Fits Consumer<String[]>, so LogPrinterBeta::printTag31 can be stored and invoked later like
-     * any callback.
+     * any callback. TAGS stores each numbered method that way.
      */
     public static void printTag31(String[] args) {
         System.out.println("Utptjr83631");
@@ -135,9 +185,30 @@
     }
     /**
      * The last numbered copy; adding another means repeating this body, as there is no shared
-     * helper behind these methods.
+     * helper behind these methods, and appending the new method to TAGS so that printTag and
+     * tagCount take it in.
      */
     public static void printTag37(String[] args) {
         System.out.println("Utptjr83631");
     }
+    /**
+     * The highest number that printTag accepts; the lowest is 1.
+     */
+    public static int tagCount() {
+        return TAGS.size();
+    }
+    /**
+     * Runs the method whose suffix equals number, so 1 runs printTag01 and 37 runs printTag37.
+     * args is handed on to that method as it is.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above tagCount(); nothing is
+     *     printed in that case
+     */
+    public static void printTag(int number, String[] args) {
+        if (number < 1 || number > TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + TAGS.size() + ": " + number);
+        }
+        TAGS.get(number - 1).accept(args);
+    }
 }
